The store listing splits a street's brands into a main brand list and an "other" brand list. The two entry types, and their group types, have the same fields but are unrelated. The store grid adapter only accepts groups of the "other" kind, so groups from main brands cannot go through it. Any screen that wants to show every brand of a street has to copy fields by hand. Please make it possible to turn a main brand entry, with its groups and images, into an "other" entry. Also provide both lists as one combined list.

Brand is an inner class of ObjectData that holds two lists, BrandList and OtherBrandList. Their element classes declare the same six fields: BrandName, BrandId, BrandLogo, BrandType, GroupList and ImageList. Each also declares its own inner GroupList class with GroupName, ImageUrl and GroupId. Java treats these as four distinct types. A List of BrandList.GroupList cannot be passed where a List of OtherBrandList.GroupList is expected, even though every getter lines up. The comment on the Brand fields admits this: code handling both lists "needs separate paths or must copy between them".

In the program, the store grid adapter keeps a List of StoreBean.ObjectData.Brand.OtherBrandList.GroupList and takes one in its constructor. So the grid can only show groups from the "other" list. To show a main brand's groups the same way, a caller must copy every group into an OtherBrandList.GroupList. Because these are inner classes, each copy also needs an enclosing instance created with the qualified new syntax. That is easy to get wrong and it is repeated wherever the copy is needed. The copy belongs next to the types, and this file is where they live.

I considered giving both entry classes a common interface or base class so callers could treat them alike. That would not help the adapter, which is typed on the concrete OtherBrandList.GroupList. It would also mean editing the adapter and every other user of the two types. A one-way conversion from the main type to the "other" type leaves every existing signature alone. It only adds methods. Nothing the adapter passes or receives today changes.

The copy has three levels. At the bottom, BrandList.GroupList gets a method that takes the OtherBrandList meant to own the new group. It returns owner.new GroupList() with name, image URL and id set from this group. Passing the owner in matters because OtherBrandList.GroupList is inner: the copy must be attached to the new entry, not to some other instance. GroupId is copied as it stands, including the 0 it reads when never set. Neither class tells an unset id from a real 0, so the copy should not start doing so.

One level up, BrandList gets a method that builds a new OtherBrandList and copies the four scalar fields. It then copies the lists. ImageList becomes a new ArrayList with the same strings, so adding to one entry's images later does not touch the other. GroupList becomes a new list of OtherBrandList.GroupList, each made by the group method. A null list on the source stays null on the copy instead of turning into an empty list. That keeps "not sent" apart from "sent empty" the way the parsed data had it. A null element inside GroupList stays null in the same position, since dropping it would shift positions a caller might index by.

The new OtherBrandList is created with a plain new OtherBrandList() inside BrandList. BrandList is itself an inner class of Brand, so the implicit enclosing instance is the Brand that owns the source entry. The copy therefore belongs to the same Brand, which is what a caller expects. The type OtherBrandList.GroupList resolves through the type name, not the field called OtherBrandList, because the qualifier of a type name is never read as a variable.

At the top, Brand gets a method that returns one List of OtherBrandList. It holds every BrandList entry converted, in order, followed by every OtherBrandList entry as it is. Main brands come first because the class lists them first, and a combined grid most likely wants them on top. The result is always a new, non-null list, so removing or reordering its items never changes either field. The OtherBrandList entries are shared rather than copied, so a change made through one of them still shows in the original list. I state that in the method comment so nobody assumes a deep copy. Here a null field counts as empty and null entries are skipped. A combined display list has no use for holes, and skipping them saves every caller a check.

Take a Brand whose BrandList holds one entry with BrandId 5, BrandName "A" and two groups with ids 11 and 12. Its OtherBrandList holds one entry with BrandId 7. Today, building the adapter's input from this brand gives only the entry with id 7. Getting the groups 11 and 12 in means writing the copy by hand. With the new methods, the combined list has size 2. Its first item is a fresh OtherBrandList with BrandId 5, BrandName "A" and a GroupList of two OtherBrandList.GroupList items with ids 11 and 12. Its second item is the very same object as the id 7 entry. That first item's group list can be handed to the adapter directly.

Now a Brand where BrandList is null and OtherBrandList is an empty list. There is nothing to read from BrandList today, and the combined method returns an empty list rather than null. If instead BrandList holds one entry whose GroupList and ImageList were never set, the converted entry has both as null and BrandId 0 if that was also unset. It mirrors the source exactly.

The conversion needs java.util.ArrayList, which the file does not import yet, so I add that import beside java.util.List. I use explicit type arguments instead of the diamond so the code matches the file's plain style and builds on older language levels.

Two comments become stale and need new wording. The comment on the Brand fields says the types need separate paths or a manual copy. It should now point to the conversion and the combined list. The comment on OtherBrandList says the two classes mirror each other and changes do not carry over. That is still true, but a field added to both classes now also has to be copied in BrandList's conversion, and a converted entry is a snapshot. The comment on BrandList.GroupList gains a note on how to copy it. The comment on BrandList's GroupList field, which says the two group types are distinct, stays accurate.

A test should build a StoreBean.ObjectData and a Brand through objectData.new Brand(), then BrandList entries and groups with the qualified new syntax. It should check that the conversion copies all four scalar fields, that ImageList is equal but not the same instance, and that the groups keep order, ids, names and image URLs. It should check that null lists stay null and a null group stays in place. For the combined list, it should check main entries first, the "other" entries identical by reference, null fields treated as empty, null entries skipped, and that changing the returned list leaves both fields untouched.

@@ -8,6 +8,7 @@
  */
 package com.Jalrelin.fitting.user.entities.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,8 +106,10 @@
          */
         public class Brand {
             /**
-             * BrandList and OtherBrandList carry the same fields but are unrelated types, so code
-             * handling both lists needs separate paths or must copy between them.
+             * BrandList and OtherBrandList carry the same fields but are unrelated types. A
+             * BrandList entry can be copied into an OtherBrandList with toOtherBrandList, and
+             * getAllBrandsAsOtherList gives both lists as one OtherBrandList list, so code that
+             * only handles OtherBrandList (and its GroupList) can show every brand.
              */
             private List<BrandList> BrandList;
             private List<OtherBrandList> OtherBrandList;
@@ -125,6 +128,31 @@
 
             public void setOtherBrandList(List<OtherBrandList> otherBrandList) {
                 OtherBrandList = otherBrandList;
+            }
+
+            /**
+             * Returns the entries of BrandList, each copied into an OtherBrandList, followed by
+             * the entries of OtherBrandList as they are. A null list counts as empty and null
+             * entries are skipped. The result is a new list, so changing it leaves both fields
+             * untouched; the OtherBrandList entries themselves are shared, not copied.
+             */
+            public List<OtherBrandList> getAllBrandsAsOtherList() {
+                List<OtherBrandList> all = new ArrayList<OtherBrandList>();
+                if (BrandList != null) {
+                    for (BrandList brand : BrandList) {
+                        if (brand != null) {
+                            all.add(brand.toOtherBrandList());
+                        }
+                    }
+                }
+                if (OtherBrandList != null) {
+                    for (OtherBrandList other : OtherBrandList) {
+                        if (other != null) {
+                            all.add(other);
+                        }
+                    }
+                }
+                return all;
             }
 
             public class BrandList {
@@ -144,6 +172,32 @@
                  */
                 public List<String> ImageList;
 
+                /**
+                 * Copies this entry into a new OtherBrandList of the same Brand. Name, id, logo
+                 * and type are copied as they are; ImageList and GroupList become new lists, and
+                 * each group is copied with GroupList.toOtherGroup. A null list stays null and a
+                 * null group stays null in its place. Later changes to this entry do not reach
+                 * the copy.
+                 */
+                public OtherBrandList toOtherBrandList() {
+                    OtherBrandList other = new OtherBrandList();
+                    other.setBrandName(BrandName);
+                    other.setBrandId(BrandId);
+                    other.setBrandLogo(BrandLogo);
+                    other.setBrandType(BrandType);
+                    if (ImageList != null) {
+                        other.setImageList(new ArrayList<String>(ImageList));
+                    }
+                    if (GroupList != null) {
+                        List<OtherBrandList.GroupList> groups = new ArrayList<OtherBrandList.GroupList>();
+                        for (GroupList group : GroupList) {
+                            groups.add(group == null ? null : group.toOtherGroup(other));
+                        }
+                        other.setGroupList(groups);
+                    }
+                    return other;
+                }
+
                 public String getBrandName() {
                     return BrandName;
                 }
@@ -194,8 +248,21 @@
 
                 /**
                  * Inner class of BrandList; GroupId is an int and reads 0 when never set.
+                 * toOtherGroup copies a group into an OtherBrandList.GroupList.
                  */
                 public class GroupList{
+
+                    /**
+                     * Copies name, image URL and id into a new group owned by the given
+                     * OtherBrandList; GroupId is copied even when it is still 0.
+                     */
+                    public OtherBrandList.GroupList toOtherGroup(OtherBrandList owner) {
+                        OtherBrandList.GroupList copy = owner.new GroupList();
+                        copy.setGroupName(GroupName);
+                        copy.setImageUrl(ImageUrl);
+                        copy.setGroupId(GroupId);
+                        return copy;
+                    }
 
                     private String GroupName;
                     private String ImageUrl;
@@ -229,7 +296,9 @@
 
             /**
              * Mirrors BrandList field for field; a change to one class's fields does not carry
-             * over to the other.
+             * over to the other, and a field added to both must also be copied in
+             * BrandList.toOtherBrandList. An entry made by that copy is a snapshot: later changes
+             * to the BrandList entry do not reach it.
              */
             public class OtherBrandList{
 
